Fix date stamps coming back laid out for the wrong container. Asking the factory to create a stamp it built last time returns the old sticker even when the container rectangle has changed since, or when that sticker was only built for a thumbnail before any container was known. Creating a stamp should always give a sticker made for the rectangle passed in, and still give the same object when the rectangle is unchanged. Drawing a preview, or asking for a stamp that has no config path, must also no longer discard the sticker the user is working with.

The trouble sits in how the single cached sticker is looked up. `createStick` takes two inputs that matter, the item and the bounds, but the early return only looks at the item's cache key. If `stickCache` holds anything under that key, it is returned and the `bounds` argument is never read. The assignment to `this.bounds` comes after that return, so on a hit the new rectangle is not even remembered.

Take an item with key "a" and a first call with a rectangle of 0, 0, 1080, 1440. The cache is empty, so a sticker is built and stored. Then the container becomes 0, 0, 1440, 1080 and `createStick` is called again for the same item. Under the present lines the lookup finds "a" and hands back the portrait sticker, and `this.bounds` still refers to the first rectangle. What I want is a second sticker built for 1440 by 1080, with that rectangle remembered for later.

The second route to the same fault goes through previews. `getPreviewBitmap` calls `getStick`, and `getStick` on a miss calls `createStick` with the stored bounds, which are null until some `createStick` call has supplied them. That sticker lands in `stickCache` like any other. If the user then picks that stamp, `createStick` receives a real rectangle, finds the key, and returns the sticker that was built with null. The thumbnail has decided the layout of the real thing.

Previews also do damage in the other direction. With "a" in the cache, a preview of "b" that is not yet in `bitmapCache` makes `getStick` clear the cache and put "b" there. The next `getStick` for "a" builds a fresh sticker, so any state held in the earlier one is gone from the caller's point of view. A thumbnail is a read-only affair and has no business evicting anything.

How often this bites depends on who shares a factory. `EditorViewStamp` creates its own `DateStickFactory`, calls `createStick` with the presenter's stick container, and fetches the sticker with `getStick`. `StampAdapter` asks a factory for preview bitmaps. Whether both hold the same instance still has to be checked, but the container case needs only one caller, and the factory should be right in either arrangement.

For the lookup, the cache has to know what its sticker was made for. I keep `bounds` as it is, the caller's own object reused for later builds, and add `stickBounds`, which describes the cached sticker. `createStick` then returns the cached object only when the key matches and the two rectangles are equal. With the example above, the second call compares 1080 by 1440 against 1440 by 1080, finds them different and builds again. A third call with the same landscape values returns the object from the second call.

`stickBounds` must be a copy. If a caller keeps one `RectF` and changes it in place, a stored reference would change along with it, and the comparison would be between an object and itself. It would always say equal and the fault would survive in exactly the case it is meant to catch. Copying with `new RectF(bounds)` freezes the values the sticker was built with.

I considered folding everything into the one existing field by making `bounds` itself the copy. That would quietly alter `getStick`: on a miss it uses the stored object, so today it picks up changes a caller makes in place, and a copy would pin it to older values. Two fields with two meanings cost little and leave that path as it is.

Another option is to keep the cached sticker and lay it out again for the new rectangle. I would rather build afresh. A sticker that has already been moved or turned may carry state that a second layout does not reset cleanly, and the build path is the one known to give a complete sticker. The cost is one extra build when the container really changes, which is rare compared with repeated selection in the same container. The consequence is that the caller gets a different object after a container change, which is the point.

Putting the bounds into the cache key is also tempting, but `getStick` has only the item to go on and looks up by `getCacheKey()` alone, so it would miss stickers it should find. The plain key stays.

For previews, the clean answer is to separate building from caching. The body that begins by reading the config path becomes `buildStick`, which returns a sticker and leaves `stickCache` alone. `createStick` calls it and stores the result, while `getPreviewBitmap` uses the cached sticker if its key matches and otherwise builds a temporary one with the stored bounds. It therefore draws from the same kind of sticker as today, just without leaving it behind. The `bitmapCache` handling is untouched: a finished preview is still returned first.

Storing only after a successful build has a useful side effect. `createStick` already returns null for an empty config path before it clears the cache, but `getStick` clears on every miss first, so asking for such an item throws away a good sticker and gets nothing in exchange. With `createStick` owning the clearing, `getStick` no longer needs its own, and the previous sticker survives. On a hit `getStick` keeps returning the cached sticker without comparing rectangles, because it receives none; a caller that has a new container goes through `createStick`.

Null needs care in the comparison, since a `getStick` miss can still build with null bounds. Two nulls count as equal, so repeated calls without a container keep returning the same object. Null against a real rectangle counts as different in either order, which is what stops a sticker built without a container from being served for one. `RectF.equals` covers the remaining case by value, so a caller that passes a new but identical rectangle still gets the cached sticker.

Tests should pin the observable contract. Two `createStick` calls with equal rectangles return the same object, and two with different ones do not, including when the same `RectF` instance is changed between the calls. After `createStick` for "a", a preview of "b" followed by `getStick` for "a" returns the original object, and so does a `getStick` for an item with an empty path in between. Finally, a preview taken before any container exists, followed by `createStick` with a real rectangle and `getStick`, should give one sticker built for that rectangle.

@@ -3,8 +3,10 @@
  * according to its index, and the text goes into a display described by a JSON config file. The
  * result is wrapped in a StickWidget with delete and rotate menus. Built stickers and scaled
  * preview bitmaps are cached by the item's cache key, but the sticker cache keeps at most one
- * entry because it is cleared before every new build. getPreviewBitmap goes through getStick,
- * which on a miss builds with the bounds saved by the last createStick call.
+ * entry: the one last built by createStick or getStick, remembered together with the bounds it
+ * was laid out for. createStick builds again when it is given other bounds. getPreviewBitmap
+ * draws from the cached sticker if the key matches and otherwise from a temporary one, so
+ * previews never change the sticker cache.
  */
 package com.cydelor.advanceditor.photoedit.enhance.menu;
 
@@ -40,8 +42,9 @@
     private static final String[] MONTHS = new String[]{"JANUARY", "FEBRUARY", "MARCH", "APRIL", "MAY", "JUNE", "JULY", "AUGUST", "SEPTEMBER ", "OCTOBER", "NOVEMBER", "DECEMBER"};
 
     /**
-     * Keyed by IndexedStampItem.getCacheKey() and cleared on every miss, so it holds only the most
-     * recently built sticker.
+     * Keyed by IndexedStampItem.getCacheKey() and cleared before a new sticker goes in, so it holds
+     * only the sticker last built by createStick or getStick. Stickers built just for a preview
+     * never enter it.
      */
     private Map<String, StickWidget> stickCache = new HashMap<String, StickWidget>();
     /**
@@ -49,9 +52,16 @@
      */
     private Map<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
     /**
-     * Bounds passed to the last createStick call, reused when getStick has to build a sticker.
+     * Bounds passed to the createStick call that last built a sticker, reused when getStick or
+     * getPreviewBitmap has to build one. This is the caller's own object.
      */
     private RectF bounds ;
+    /**
+     * Copy of the bounds the sticker in stickCache was laid out for, or null if it was built
+     * without any. Being a copy, it keeps the old values when the caller changes its rectangle
+     * in place.
+     */
+    private RectF stickBounds;
 
 
     public DateStickFactory(Context context) {
@@ -71,7 +81,8 @@
 
     /**
      * Returns the cached sticker for the item's key, or builds one with the stored bounds, which
-     * are null if createStick never ran. Returns null for a null item.
+     * are null if createStick never ran. Returns null for a null item. A cached sticker is
+     * returned as it is; a caller with a new container has to go through createStick.
      */
     public StickWidget getStick(Context context, IndexedStampItem item) {
         if (item == null) {
@@ -79,9 +90,6 @@
         }
 
         StickWidget stick = stickCache.get(item.getCacheKey());
-        if (null == stick) {
-            stickCache.clear();
-        }
         return stick == null ? createStick(context, item, bounds) : stick;
     }
 
@@ -98,25 +106,53 @@
         stick.addMenu(new EnhanceMenu(2, StickEnhanceController.Location.BOTTOM_RIGHT, rotateBm));
     }
 
+    /**
+     * Returns a sticker laid out for the given bounds. The cached sticker is reused only if it
+     * belongs to the same key and was laid out for equal bounds; otherwise a new one is built and
+     * takes its place. Returns null, and leaves the cache as it is, for a null item or one that
+     * cannot be built.
+     */
     public StickWidget createStick(Context context, IndexedStampItem item, RectF bounds) {
         if (item == null) {
             return null;
         }
 
-        if (stickCache.get(item.getCacheKey()) != null) {
-            return stickCache.get(item.getCacheKey());
-        }
-
+        StickWidget cached = stickCache.get(item.getCacheKey());
+        if (cached != null && isSameBounds(stickBounds, bounds)) {
+            return cached;
+        }
+
+        StickWidget stick = buildStick(context, item, bounds);
+        if (stick == null) {
+            return null;
+        }
+
+        // Only one sticker stays cached; the bounds are kept for later builds.
+        stickCache.clear();
+        stickCache.put(item.getCacheKey(), stick);
+        this.bounds = bounds;
+        stickBounds = bounds == null ? null : new RectF(bounds);
+        return stick;
+    }
+
+    /**
+     * Compares by value. Two nulls are the same, null and a rectangle are not.
+     */
+    private boolean isSameBounds(RectF first, RectF second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Builds a new sticker for the given bounds without reading or changing the sticker cache.
+     * Returns null if the item has no config path.
+     */
+    private StickWidget buildStick(Context context, IndexedStampItem item, RectF bounds) {
         // The config path names the JSON file describing the display; its folder becomes the
         // bean's root path below.
         String path = item.getConfigPath();
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-
-        // Only one sticker stays cached; the bounds are kept for later getStick misses.
-        stickCache.clear();
-        this.bounds = bounds;
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(item.getTimestamp());
@@ -189,19 +225,23 @@
         // The bean is null here when parsing failed.
         stick.getWidget().setTransBean(bean);
 
-        stickCache.put(item.getCacheKey(), stick);
         return stick;
     }
 
     /**
      * Returns the cached preview, or else renders the sticker's widget bitmap and scales it. A
-     * null bitmap is returned and not cached.
+     * null bitmap is returned and not cached. If the item's sticker is not the cached one, a
+     * temporary sticker is built with the stored bounds and dropped afterwards.
      */
     public Bitmap getPreviewBitmap(Context context, IndexedStampItem item) {
         if (bitmapCache.get(item.getCacheKey()) != null) {
             return bitmapCache.get(item.getCacheKey());
         }
-        StickWidget stickWidget = getStick(context, item);
+        // The cached sticker may be in use in the editor, so a preview must not replace it.
+        StickWidget stickWidget = stickCache.get(item.getCacheKey());
+        if (stickWidget == null) {
+            stickWidget = buildStick(context, item, bounds);
+        }
         if (stickWidget == null || stickWidget.getWidget() == null) {
             return null;
         }
